When the activity opens search results for a tag, the toolbar still shows the app's default title, so nothing on screen says which tag is being searched. The search screen should show the searched tag as its title, and keep it after rotation or re-creation.

Right now onCreate sets up the toolbar with an up button and reads `action` and `searchTag`, either from the saved state or from the launch extras. The tag only goes to `FragmentStickersList` through `setSearchTag`. The action bar title is never touched, so the search screen looks the same as any other screen that uses this activity. On re-creation the action bar title goes back to the default. Because of that, the title has to be set on every onCreate, not only inside the `savedInstanceState == null` block that adds the fragment.

I'll add a small private helper that sets the title from `action` and `searchTag`. I'll call it right after both fields are read, so it runs the same way for a fresh launch and for a restored one. I could set the title inside the `action.equals("search")` branch next to `setSearchTag`, but that branch only runs on a fresh launch, and the title would be lost after rotation. The about and bookmarks screens keep the default title. The file has no string resources for them, and making them up would mean guessing resource names.

There are some edge cases. A search launch without a "stag" extra leaves `searchTag` null, so the helper has to check for null and leave the title as it is. A blank or whitespace-only tag should also keep the default title rather than show an empty title, so I'll trim the tag before checking and before displaying it. I'll compare with `"search".equals(action)`, so a missing action does not cause a new failure here. `getSupportActionBar()` is already dereferenced a few lines earlier, so relying on it again adds no new risk. A test should check that a search launch with stag "cats" gives the title "cats", that stag "  " keeps the default title, and that an about launch keeps the default title. It should also check that the title is still there after the activity is re-created from saved state.

For example, with action "search" and stag "cats", the toolbar today shows the app's default title, and after the change it shows "cats". With action "bookmarks", the title is the default both before and after.

@@ -56,6 +56,9 @@
         action = savedInstanceState == null ? getIntent().getExtras().getString("action") : savedInstanceState.getString("action");
         searchTag = savedInstanceState == null ? getIntent().getExtras().getString("stag") : savedInstanceState.getString("stag");
 
+        // Set on every creation, since the action bar title is not restored with the saved state.
+        updateTitle();
+
         AdUtils.setBanner(ActivityFragments.this);
 
         Fragment fragment = null;
@@ -78,6 +81,20 @@
 
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
+    }
+
+    /**
+     * Shows the searched tag as the toolbar title on the search screen; other screens, and a
+     * search without a usable tag, keep the default title.
+     */
+    private void updateTitle() {
+        if (!"search".equals(action))
+            return;
+
+        if (searchTag == null || searchTag.trim().isEmpty())
+            return;
+
+        getSupportActionBar().setTitle(searchTag.trim());
     }
 
     @Override
